When a path does not contain a multiple of five items, its last row stops short and leaves a blank gap on the right of the grid. Screens showing short paths should be able to ask for the final item to widen and take up that leftover space, so the block looks complete. This must be opt-in: screens that do not ask keep today's layout.

The span lookup works purely from the position. Its own comment spells out the pattern: positions 0 to 4 get 6, 7, 6, 7 and 6 spans, and position 5 starts again. Those five sizes add up to the 32 in ITEM_SPAN_COUNT, so a full row is exactly filled. Nothing in the lookup considers how many items there are, so a final row with fewer than five items simply ends early. With three items the row uses 6 + 7 + 6 = 19 spans and 13 stay empty.

I want a switch on the adapter, off by default, because widening an item is a visual choice and some layouts may look wrong when stretched. The existing caller creates the adapter with no arguments and later calls cleanData and setupList on it, so a setter fits better than a constructor parameter. When the value really changes, the setter calls notifyDataSetChanged, so an already displayed grid can pick up the new widths. Setting the same value again does nothing.

The calculation belongs at the top of getSpanSize, before the pattern is consulted. For the last position I start from ITEM_SPAN_COUNT and subtract the spans of the items before it in the same row, asking getSpanSize for each of them. Those positions are all lower than the last one, so they always fall through to the normal pattern and the call cannot recurse any further. I could write the offsets as a formula or a small table, but that would state the 6 and 7 pattern a second time, and the two could drift apart. The loop runs at most four times, which is cheap enough for a lookup.

With three items, position 2 gives 6 today; with the switch on it gives 32 - 6 - 7 = 19, and the row is full. With six items, position 5 is alone in the second row: it gives 6 today and 32 with the switch on, since there is nothing before it to subtract. With five items, position 4 gives 32 - 26 = 6, the same as the pattern, so complete rows do not change. With the switch off, every position goes straight to the existing switch statement. An empty list has no last position to match.

One limit needs stating in the comment: the remainder is measured against ITEM_SPAN_COUNT, so the grid must have that many spans. A narrower grid could be asked for more spans than it has, and GridLayoutManager rejects that. The grid is probably already built with the constant, but that still has to be checked before a screen turns this on. A test should pin the spans for one, three, five and six items with the switch on, and the unchanged pattern with it off. It should also add items after a short row and confirm that the former last item returns to its normal width.

@@ -29,6 +29,20 @@
 
     private List<ItineraryPathItemBean> mListData = new ArrayList<>();
 
+    private boolean mFillLastRow = false;
+
+    /**
+     * When true, the last item widens to take all spans left over in its row. Off by default.
+     * The grid must have ITEM_SPAN_COUNT spans for this to work.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (mFillLastRow == fillLastRow) {
+            return;
+        }
+        mFillLastRow = fillLastRow;
+        notifyDataSetChanged();
+    }
+
     /**
      * Appends rather than replaces, so cleanData must run first to start from an empty list.
      */
@@ -46,6 +60,15 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    if (mFillLastRow && position == getItemCount() - 1) {
+                        // Earlier items of the row are never last, so they keep the pattern below.
+                        int remainingSpans = ITEM_SPAN_COUNT;
+                        int rowStart = position - position % 5;
+                        for (int i = rowStart; i < position; i++) {
+                            remainingSpans -= getSpanSize(i);
+                        }
+                        return remainingSpans;
+                    }
                     // Example: positions 0 to 4 give (p+1)%5 values of 1, 2, 3, 4 and 0, so spans
                     // 6, 7, 6, 7 and 6; position 5 starts the pattern again.
                     switch ((position + 1) % 5) {
